Type 2 atlas rows always hand the nested photo grid a maximum of six cover thumbnails, because that number is hard-coded where the grid is set up. A screen that wants a tighter grid, for example three thumbnails in a single line, has no way to ask for it without copying the adapter. We want the limit to be a setting of the adapter. It should default to today's six so existing screens look the same, reject nonsense values, and take effect on rows already on screen when it is changed.

Today the adapter registers two row layouts and, for type 2 items, builds a fresh PhotoAdapter on every bind in setupPhotoList. That adapter is put in preview mode, given `setMaxCount(6)`, attached to the row's RecyclerView with a 0.75 ratio, and has its item click listener cleared. The literal 6 is the only thing that decides how many covers the grid is allowed to hold, and nothing outside the class can reach it.

The need comes from that literal. The number of thumbnails a list row should show is a presentation choice of the host screen, not a fact about atlases. Since every bind already creates a new PhotoAdapter, the value only has to be read from somewhere the host can change. It does not have to be pushed into long-lived objects.

I will add a public constant for the default of six and an instance field holding the current limit. There will be a second constructor taking the limit, plus a getter and a setter. The existing one-argument constructor delegates to the new one with the default. The fragment builds the adapter as `new AtlasAdapter(new ArrayList<>())`, so it keeps compiling and still gets six. The test casts a fragment's adapter to AtlasAdapter and relies on nothing about the count.

I considered two other routes. One is a field on AtlasInfo. That would move a display setting into the model and make every item carry it. The other is letting setupPhotoList take the count from the caller per item. That would spread the value across convert without gaining anything, because all rows of one list should look alike. A single adapter-level setting matches how the layouts are already chosen, once in the constructor for the whole list.

Changing the limit after rows are bound needs care. Rows on screen keep the PhotoAdapter they were given at their last bind, so a new value would only show as rows scroll and rebind. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. That way repeated calls with an unchanged value cause no rebinding. The call is marked with `@SuppressLint("NotifyDataSetChanged")`, using the import already present, because every row may be affected and no finer notification fits. Values below one make no sense for a grid that is meant to show covers. Both the constructor and the setter reject them with an IllegalArgumentException through one small shared check, so the two paths cannot drift apart.

As for edge cases, type 1 rows are untouched: they still load only `getCover().get(0)` or clear the image view. The `tv_num` label still counts `getPhoto()`, not the covers shown, so a limit of three on a nine-photo atlas still reads "9图". This is intended, since the label describes the atlas. A limit larger than the cover list is harmless: the PhotoAdapter gets the whole list, as it does today when there are fewer than six covers. Whether PhotoAdapter trims the shown items to the max count in preview mode is probably how it works, but that still has to be checked in that library. The setting only forwards the value to the call that already exists.

Take two examples. An item with nine covers, under the present lines, leads to `setMaxCount(6)`. Under the new lines, with an adapter built by the old constructor, it still leads to `setMaxCount(6)`. With `new AtlasAdapter(data, 3)`, or after `setMaxCoverCount(3)`, it leads to `setMaxCount(3)`, and all bound rows are rebound. A call of `setMaxCoverCount(0)` throws and leaves the current limit as it was.

The header comment says the type 2 row fills the grid with the whole cover list. I will reword it to mention the maximum handed to PhotoAdapter and its default. A test should pin down a few things. The one-argument constructor should report six from `getMaxCoverCount`. The two-argument constructor should report its value. Zero or negative values should throw from both entry points. Setting the same value should not trigger a data-set change, while a different value should.

@@ -1,7 +1,8 @@
 /*
  * Binds each AtlasInfo to one of two row layouts picked by its item type. Type 1 shows the first
- * cover image in a single image view. Type 2 fills a nested RecyclerView with the whole cover list
- * through a PhotoAdapter in preview mode. Every row first gets its title, photo count and
+ * cover image in a single image view. Type 2 fills a nested RecyclerView with the cover list
+ * through a PhotoAdapter in preview mode, handing it a maximum cover count that defaults to six
+ * and can be changed per adapter. Every row first gets its title, photo count and
  * author/time line, and then the type switch runs. Touches on the nested photo list are also
  * passed to the row's own view.
  */
@@ -24,12 +25,44 @@
 import util.ImageLoader;
 
 public class AtlasAdapter extends BaseMultiItemQuickAdapter<AtlasInfo, BaseViewHolder> {
+    /** Default for the most cover thumbnails a type 2 row hands to its PhotoAdapter. */
+    public static final int DEFAULT_MAX_COVER_COUNT = 6;
+
+    private int maxCoverCount;
+
     public AtlasAdapter(List<AtlasInfo> data) {
+        this(data, DEFAULT_MAX_COVER_COUNT);
+    }
+
+    public AtlasAdapter(List<AtlasInfo> data, int maxCoverCount) {
         super(data);
+        checkMaxCoverCount(maxCoverCount);
+        this.maxCoverCount = maxCoverCount;
         // These type numbers must match what AtlasInfo.getItemType returns, because convert
         // switches on the same values; any other type gets no layout registered here.
         addItemType(1, R.layout.item_atlas_one_photo);
         addItemType(2, R.layout.item_atlas_three_photo);
+    }
+
+    public int getMaxCoverCount() {
+        return maxCoverCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCoverCount(int maxCoverCount) {
+        checkMaxCoverCount(maxCoverCount);
+        if (this.maxCoverCount == maxCoverCount) {
+            return;
+        }
+        this.maxCoverCount = maxCoverCount;
+        // Bound rows keep the count of their last bind, so rebind all of them.
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 1) {
+            throw new IllegalArgumentException("maxCoverCount must be at least 1: " + maxCoverCount);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -38,7 +71,7 @@
         // of the item it is now bound to.
         PhotoAdapter photoAdapter = new PhotoAdapter(cover);
         photoAdapter.setPreviewMode(true);
-        photoAdapter.setMaxCount(6);
+        photoAdapter.setMaxCount(maxCoverCount);
         photoAdapter.attachTo(recyclerView.getContext(), recyclerView, 0.75);
         photoAdapter.setOnItemClickListener(null);
         // The listener captures this holder, and it is set again each time a type 2 row is bound.
